When an education item arrives without one of its details, or with an empty one, the detail screen shows the field's label followed by the literal text "null" or by nothing. Missing or empty values should show a clear placeholder instead, so the screen reads sensibly.

In onCreate each of the six detail fields (title, creattime, author, content, exptime, type) is filled by taking the label text the layout already holds and concatenating the matching intent extra. getStringExtra returns null when the extra is absent. Java string concatenation turns that into the four characters "null", and the comment above those lines even says so. An extra that is present but empty leaves a bare label with nothing after it. Neither is something a user should see on a details page.

I want one small helper that appends a value to a TextView's current text and substitutes a placeholder, "暂无", when the value is null or has length zero. Then I route all six fields through it. Repeating a ternary six times inline would work, but it duplicates the same decision and makes it easy to miss a field. A helper keeps the "label plus value" behaviour in one place. I deliberately leave the XML request and the map alone. They still receive the raw extras, including null, because whatever consumes that request may depend on exactly those values. Changing the wire content is not the aim here. The comment that says a missing extra appends "null" becomes false, so I rewrite it to describe the placeholder.

Take an item whose intent carries a title of "安全培训" but no author extra. Today the title field shows its label followed by "安全培训", and the author field shows its label followed by "null". With the helper, the title is unchanged, and the author field shows its label followed by "暂无". An author extra of "" currently leaves only the label. It will now also show the label followed by "暂无". A value made only of spaces is not treated as missing and is still appended as given. I keep it that way so real content is never second-guessed.

A test should start the activity with some extras omitted and some empty. It should then assert that each affected TextView ends with "暂无" and that fields with real values are exactly label plus value. It should also assert that the built request still contains the isreaded and other values exactly as passed in.

@@ -59,14 +59,14 @@
         String isreaded = intent.getStringExtra("isreaded");
 
         //设置详细列表的相关信息
-        title.setText(title.getText().toString() + titlestr);
-        // Each field reads as its layout label followed by the value; a missing extra appends the
-        // text "null".
-        creattime.setText(creattime.getText().toString() + creattimestr);
-        author.setText(author.getText().toString() + authorstr);
-        content.setText(content.getText().toString() + contentstr);
-        exptime.setText(exptime.getText().toString() + exptimestr);
-        type.setText(type.getText().toString() + typestr);
+        // Each field reads as its layout label followed by the value; a missing or empty extra
+        // appends a placeholder instead.
+        appendValue(title, titlestr);
+        appendValue(creattime, creattimestr);
+        appendValue(author, authorstr);
+        appendValue(content, contentstr);
+        appendValue(exptime, exptimestr);
+        appendValue(type, typestr);
 
         reqxml = new StringBuilder();
         // The request wraps a shareInfoListReq element holding userId, compId, shareId and
@@ -106,6 +106,17 @@
     }
 
     /**
+     * 在标签文字后追加取值，取值缺失或为空时追加占位文字
+     *
+     * @param view
+     * @param value
+     */
+    private void appendValue(TextView view, String value) {
+        String shown = (value == null || value.length() == 0) ? "暂无" : value;
+        view.setText(view.getText().toString() + shown);
+    }
+
+    /**
      * 显示进度框，并在后台线程中通知处理器关闭
      *
      * @param xmlReq
